The payment method list screen reports one of three outcomes, but an outcome exists only as an in-memory object. A caller that must put it into saved state or pass it on as plain text has only the toString text, and nothing turns text back into an outcome. Each outcome should offer a stable text form of its own, independent of toString, and that text should lead back to the same shared instance. Absent or unrecognised text should give null instead of a guessed outcome or an exception. Existing matching and toString output must stay as they are.

The type models what the payment method list screen reports when it is done: Success, Canceled or ProfileErrorCloseScreen. The header comment calls this a closed set of stateless singletons, each reached through its INSTANCE field and built by a private constructor. That works well as long as the outcome stays an object in one running process.

The gap shows as soon as the outcome has to leave memory. The interface declares no methods and extends nothing, so a holder of a PaymentMethodListResult can learn nothing from it beyond its class and its toString text. On Android, a screen result is the sort of value that ends up in saved state or in a bundle, where a short string is the simplest thing to store. Today every caller who wants that has to invent its own mapping in both directions, and two such mappings can drift apart.

The tempting shortcut is to store toString, since it already returns a distinct word per outcome. I do not want to bless that. Text such as "ProfileErrorCloseScreen" reads as a debugging aid that mirrors the class name, and a later rename would naturally carry it along. If saved values depended on it, the rename would silently make them unreadable. The stored text deserves its own constant with a comment saying that it must not change, while toString remains free to serve people reading a log.

So each outcome class gets a public KEY constant, and the interface gets a getKey method that returns it. The values are "success", "canceled" and "profile_error_close_screen". They deliberately differ from the toString texts, so that nobody confuses the two or swaps one for the other without a test noticing. Having the method on the interface means that a caller can ask any outcome for its text without first finding out which one it holds.

The way back is a static fromKey on the interface itself, beside the declaration of getKey. It compares the argument with the three constants in turn and returns the matching INSTANCE. Returning the shared instance matters because the private constructors exist to keep a single object per outcome; a restored value should be the very same object as a freshly reported one, so that even an identity comparison holds.

Take Canceled as an example. Under the present lines, the only text it yields is "Canceled", and no method here accepts that word and gives the outcome back. With the new members, Canceled.INSTANCE.getKey() gives "canceled", and fromKey("canceled") returns Canceled.INSTANCE. Passing "Canceled" with a capital letter returns null, because the comparison is exact and the toString text is not a key.

The failing input needs a decision. Text read back from storage can be missing, or can come from a version of the app with a different set of outcomes. Throwing would turn a stale value into a crash while a screen is being restored, and falling back to Canceled would claim that the user did something they may not have done. In a payment flow I prefer an honest null, with the method comment saying so, and the caller picks what to do. A null argument needs no separate guard, because equals is called on the constant, which is never null: fromKey(null) fails all three comparisons and ends in the same null.

I considered making the types Serializable instead. That would let the object itself be stored, but deserialisation creates new objects, so each class would need extra code to get back to its INSTANCE, and the stored form would be bound to class names. An enum would give names and lookup for free, but it would remove the nested classes. The view model for this list matches with "is PaymentMethodListResult.Success" and with the bare names of the other two, so the nested types have to stay.

Existing callers keep what they have. The class names, the INSTANCE fields, the constructors and the toString texts are untouched, so matching on the outcomes goes on as before. The one stricter point is that getKey is abstract, so any other implementation of the interface would have to supply it. Given the header's claim of a closed set there is probably none, though a quick search for test doubles is worthwhile. I choose abstract over a default body on purpose: a fourth outcome should not compile until somebody has chosen its text.

The compiler does not, however, force a fourth outcome into fromKey. Someone could add a class with a KEY and forget the lookup branch, and its saved text would then come back as null. Keeping the lookup right next to getKey makes that easier to spot, and a comment there reminds the author. A static method on an interface also needs Java 8 language support in the build, and Kotlin callers need a matching JVM target; both are probably in place, but that has to be checked.

The header comment should follow as well. It currently ends by telling callers to match with equals or instanceof, which stays true, but it is also where a reader learns how outcomes are meant to be used. One more sentence there, pointing to getKey and fromKey for an outcome that has to be stored or passed on as text, keeps people from reaching for toString.

Tests should pin three things. For every outcome, fromKey(outcome.getKey()) must be the same instance, checked by identity and not merely by equality. The three literal texts should be written out in the test instead of read from the constants, so that an accidental change of a stored value fails loudly. Finally, null, an empty string, an unknown word and the capitalised "Success" should all give null, and toString should still return "Success", "Canceled" and "ProfileErrorCloseScreen".

@@ -2,11 +2,38 @@
  * Closed set of outcomes the payment method list screen reports: Success, Canceled and
  * ProfileErrorCloseScreen. Each one is a stateless singleton reached through its INSTANCE field
  * and built by a private constructor. Equality holds for any object of the same class, so callers
- * can match outcomes with equals or instanceof.
+ * can match outcomes with equals or instanceof. An outcome that has to be stored or passed on as
+ * text goes out through getKey and comes back through fromKey; toString is for display only.
  */
 package eu.solratec.schwarz.payments.presentation.wallet.paymentmethodlist;
 
 public interface PaymentMethodListResult {
+
+    /**
+     * Returns the stable text form of this outcome, fit for saved state or a result bundle.
+     * Every outcome has its own key, and fromKey turns it back into the shared instance.
+     */
+    String getKey();
+
+    /**
+     * Finds the outcome that belongs to a key returned by getKey. A new outcome needs a branch
+     * here as well.
+     *
+     * @param key the stored key, compared exactly; may be null
+     * @return the shared instance of the outcome, or null when the key is null or unknown, so
+     *         that the caller decides what an unreadable value means
+     */
+    static PaymentMethodListResult fromKey(String key) {
+        if (Success.KEY.equals(key)) {
+            return Success.INSTANCE;
+        } else if (Canceled.KEY.equals(key)) {
+            return Canceled.INSTANCE;
+        } else if (ProfileErrorCloseScreen.KEY.equals(key)) {
+            return ProfileErrorCloseScreen.INSTANCE;
+        } else {
+            return null;
+        }
+    }
 
     public final static class Success implements PaymentMethodListResult {
         /**
@@ -14,6 +41,12 @@
          * more.
          */
         public final static PaymentMethodListResult.Success INSTANCE = new PaymentMethodListResult.Success();
+
+        /**
+         * Stored text of this outcome. Saved values may rely on it, so it must not change, even
+         * if the class is renamed.
+         */
+        public final static String KEY = "success";
 
         private Success() {
         }
@@ -42,6 +75,11 @@
         public String toString() {
             return "Success";
         }
+
+        @Override
+        public String getKey() {
+            return KEY;
+        }
     }
 
     public final static class Canceled implements PaymentMethodListResult {
@@ -49,6 +87,11 @@
          * Shared singleton, built the same way as Success.
          */
         public final static PaymentMethodListResult.Canceled INSTANCE = new PaymentMethodListResult.Canceled();
+
+        /**
+         * Stored text of this outcome; it must not change, for the same reason as in Success.
+         */
+        public final static String KEY = "canceled";
 
         private Canceled() {
         }
@@ -75,6 +118,11 @@
         public String toString() {
             return "Canceled";
         }
+
+        @Override
+        public String getKey() {
+            return KEY;
+        }
     }
 
     public final static class ProfileErrorCloseScreen implements PaymentMethodListResult {
@@ -82,6 +130,11 @@
          * Shared singleton for the case where a profile error closes the screen.
          */
         public final static PaymentMethodListResult.ProfileErrorCloseScreen INSTANCE = new PaymentMethodListResult.ProfileErrorCloseScreen();
+
+        /**
+         * Stored text of this outcome; it must not change, for the same reason as in Success.
+         */
+        public final static String KEY = "profile_error_close_screen";
 
         private ProfileErrorCloseScreen() {
         }
@@ -107,6 +160,11 @@
         public String toString() {
             return "ProfileErrorCloseScreen";
         }
+
+        @Override
+        public String getKey() {
+            return KEY;
+        }
     }
 
 }
